The contact list shows two kinds of row, class rows and person rows, but a row that scrolls away or survives a list refresh can be reused for the other kind and keep traces of its previous life. A person row can come back with its number line hidden, and its phone icon can call the number of the class shown there before. A class row can keep someone's photo and its tap action. Each row should show, and act on, only what belongs to its current entry. Rows that are never reused across kinds should look and behave as they do today.

The adapter draws two forms of row from one kind of holder. `bind` asks `classInfo.isSelected()` and fills the same views either with class data or with a person's data. RecyclerView knows nothing of that split: the adapter reports no view types of its own, so every row has the same default type. Any recycled holder may therefore be handed to any entry, and `bind` has to undo whatever the other form left behind. It does not do so.

The first leftover is visibility. In the class branch, a missing subject name sets `mPrentPhoneNumber` to `GONE`. The person branch then only calls `setText` on `mParentName` and `mPrentPhoneNumber`; it never makes either visible again. A holder that last showed a class without a subject and now shows a person has the right number in its text view, but nobody can see it.

The second leftover matters more. The class branch puts its own listener on `mImgPhone`, over the one that the holder's constructor installed. The listener captures the `classInfo` of that bind. The person branch never puts the holder's listener back, so after reuse the icon still starts an `ACTION_CALL` to the old class contact, and the `ParentContactClickListener` hears nothing.

The third runs the other way. For a person with a picture, Glide loads into `imgKid` and a listener is attached that opens the slide screen. The only place in this code that clears the image and the listener is the branch for a person without a picture. A class row that takes over such a holder goes through neither, so the photo and its tap action stay with it.

Take a class entry with contact number ": 98,97" and an empty subject name, whose holder is later bound to a person with number "55". Under the present code the person's number line stays `GONE`, and a tap on the icon strips the colon, splits at the comma and dials "98". With the forms kept apart, the person gets a holder that has only ever shown people: "55" is visible, and the icon tap goes to the click listener with that person's entry.

Now take a person with pic "a.jpg" at school id 7, whose holder is then bound to a class entry with a null pic. Today a tap on the leftover photo looks up the class entry and asks the slide screen for a path ending in "Pics/7/null". Afterwards the class row comes from the pool of class rows, where no photo was loaded and no photo listener was set, so there is nothing to tap.

The obvious smaller remedy is to reset everything at the top of `bind`: both text views visible, the icon listener restored, the image cleared. I don't favour it, because it needs the right starting state for `imgKid` in a class row, and that comes from the layout, not from this class. I would be guessing whether the view should be gone, invisible or simply empty. It also leaves the same trap for the next view that only one branch touches.

View types remove the cause instead. `getItemViewType` returns one value for selected entries and another for the rest, and RecyclerView then recycles a holder only for its own type. Both types inflate the same layout, so a fresh row of either form starts exactly where it starts now. `bind` can go on branching on `isSelected()`, because the type is derived from the same flag.

Once a holder keeps one form for life, its tap handlers belong in the constructor and not in `bind`. I pass the view type in and choose there: the class icon places a call, the person icon reports to the holder itself, and only person rows get a photo handler. That way the handler a row carries can be read off its type, and scrolling no longer creates new listener objects on each bind. The row's own click listener is set for both forms, as today.

The call handler needs the entry it used to capture. I store the bound `ClassInfo` on the holder for that. Looking it up through the position tag would be shorter, but after `clear` the tag can point past the end of an emptied list while the old row is still on screen, and a tap would then throw where today it dials the contact number of the class shown. With the stored entry, the number cleaning, the choice of the first listed number and the silent return without `CALL_PHONE` all stay as they are.

The photo handler keeps its lookup through `getAdapterPosition` and still ignores `NO_POSITION`. One detail needs care. `setOnClickListener` makes a view clickable as a side effect, and today a person without a picture gets a null listener and `setClickable(false)`. Since the listener now stays attached, `bind` has to set the clickable flag both ways: true with a picture, false without. A tap on the placeholder then falls through to the row as before.

The cost is small. RecyclerView keeps a pool per type, so a list that mixes forms may inflate a few more rows before the pools fill. The type is read at layout time, so code that flips the selected flag on an entry already in the list still has to notify the adapter, which it also has to do today for the row to redraw. `addItems` and `clear` both end in a full notification.

Nothing changes for callers at compile time. The teachers' contact screen builds the adapter with a listener and refills it through `clear` and `addItems` when it filters, which is probably where rows cross from one form to the other, since recycled holders outlive the old contents. What it will notice is that icon taps on reused person rows now reach its listener. The holder's constructor gains a parameter, but `inflateViewHolder` is where holders are made, and its signature stays.

A test should pin down that `getItemViewType` differs between a selected and an unselected entry. It should then create a class holder and a person holder and check that the person's icon calls the listener with the bound entry, while the class icon does not. Two more cases are worth having: a person holder bound first to an entry with a picture and then to one without must end up with an unclickable `imgKid`, and binding it back must make it clickable again.

@@ -3,7 +3,8 @@
  * names with a call button; the other gives a person's name, contact number and photo. bind stores
  * the row position in view tags for the holder's click handler, which passes the ClassInfo to a
  * listener that may be null. The phone icon's visibility depends on the saved user type, and
- * tapping a photo opens it in ImageSlideActivtiy.
+ * tapping a photo opens it in ImageSlideActivtiy. Each form has its own view type, so a recycled
+ * row is only ever reused for the form it was created in.
  */
 package com.cymetec.adapter;
 
@@ -38,6 +39,12 @@
 public class ParentContactAdapter extends RecyclerView.Adapter<ParentContactAdapter.ViewHolder> {
 
     /**
+     * A class row shows class and subject names; a person row shows a name, number and photo.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
      * Changed only by addItems and clear; the position tags set in bind index into this list.
      */
     private final List<ClassInfo> items = new ArrayList<>();
@@ -51,6 +58,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same flag that bind branches on, so a holder never has to switch between the two forms.
+        return items.get(position).isSelected() ? VIEW_TYPE_PERSON : VIEW_TYPE_CLASS;
     }
 
     @Override
@@ -69,6 +82,7 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mImgPhone.setTag(R.id.tag_view_position, position);
         final ClassInfo classInfo = items.get(position);
+        holder.classInfo = classInfo;
         if (classInfo.getPosition() != position) {
             classInfo.setPosition(position);
         }
@@ -97,34 +111,7 @@
             } else {
                 holder.mPrentPhoneNumber.setVisibility(View.GONE);
             }
-            // This listener replaces the holder's own listener on mImgPhone, so in unselected rows
-            // an icon tap places a call instead of reaching the ParentContactClickListener.
-            holder.mImgPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is the row's contact number, as the screen's callContact dials
-                    // for these rows, with colons removed, e.g. ": 98,97" gives "98" after the
-                    // split below.
-                    String phone = classInfo.getContactNo().replace(":", "").trim();
-                    // dial only the first number when several are listed
-                    if (phone.contains(",")) {
-                        phone = phone.split(",")[0];
-                    }
-
-                    // The tel: scheme together with ACTION_CALL dials directly instead of opening
-                    // a dialer screen.
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
-
-                    // Without CALL_PHONE the tap does nothing, since ACTION_CALL would throw a
-                    // SecurityException; no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(holder.mPrentPhoneNumber.getContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    holder.mImgPhone.getContext().startActivity(phoneIntent);
-                }
-            });
+            // The ViewHolder constructor already gave this row's icon its call handler.
         } else {
             holder.mParentName.setText(classInfo.getName());
             holder.mPrentPhoneNumber.setText(classInfo.getContactNo());
@@ -137,31 +124,12 @@
                 // Glide shows the placeholder while loading, and loading into the view replaces
                 // any earlier request made for this recycled view.
                 Glide.with(holder.imgKid.getContext()).load(url).asBitmap().placeholder(R.drawable.person_image_empty).into(holder.imgKid);
-                holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up at tap time through getAdapterPosition rather than
-                        // the bound position; NO_POSITION means the row was removed or its data is
-                        // being refreshed, so the tap is ignored.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        ArrayList<String> selectedImages = new ArrayList<>();
-                        selectedImages.add(AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPic());
-                        // The slide screen receives a one-element image list and starts at index
-                        // 0.
-                        holder.mImgPhone.getContext().startActivity(new Intent(holder.mImgPhone.getContext(), ImageSlideActivtiy.class)
-                                .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", selectedImages)
-                                .putExtra("mountcarmel.intent.extra.is_event", true)
-                                .putExtra(AppUtils.EXTRA_POSITION, 0));
-                    }
-                });
-            } else {
-                // Without a picture, the placeholder is set and any earlier photo click listener
-                // on a recycled view is removed.
+                holder.imgKid.setClickable(true);
+            } else {
+                // Without a picture, the placeholder is set and the photo is not clickable, so a
+                // tap on it counts as a tap on the row.
                 Glide.clear(holder.imgKid);
                 holder.imgKid.setImageResource(R.drawable.person_image_empty);
-                holder.imgKid.setOnClickListener(null);
                 holder.imgKid.setClickable(false);
             }
             holder.mImgPhone.setVisibility(View.VISIBLE);
@@ -186,7 +154,7 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_parent_contact_number, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType);
         return viewHolder;
     }
 
@@ -202,11 +170,73 @@
         @BindView(R.id.imgKid)
         CircleImageView imgKid;
 
-        public ViewHolder(View view) {
+        /**
+         * The item last bound to this row; callContact dials its number.
+         */
+        ClassInfo classInfo;
+
+        public ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
-            mImgPhone.setOnClickListener(this);
             view.setOnClickListener(this);
+            // A holder keeps its form for life, so the tap handlers are chosen once, here.
+            if (viewType == VIEW_TYPE_CLASS) {
+                // In class rows an icon tap places a call instead of reaching the
+                // ParentContactClickListener.
+                mImgPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callContact();
+                    }
+                });
+            } else {
+                mImgPhone.setOnClickListener(this);
+                imgKid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto();
+                    }
+                });
+            }
+        }
+
+        private void callContact() {
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+            // The number is the row's contact number with colons removed, e.g. ": 98,97" gives
+            // "98" after the split below.
+            String phone = classInfo.getContactNo().replace(":", "").trim();
+            // dial only the first number when several are listed
+            if (phone.contains(",")) {
+                phone = phone.split(",")[0];
+            }
+
+            // The tel: scheme together with ACTION_CALL dials directly instead of opening a
+            // dialer screen.
+            phoneIntent.setData(Uri.parse("tel:" + phone));
+
+            // Without CALL_PHONE the tap does nothing, since ACTION_CALL would throw a
+            // SecurityException; no permission request is made here.
+            if (ActivityCompat.checkSelfPermission(mPrentPhoneNumber.getContext(),
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            mImgPhone.getContext().startActivity(phoneIntent);
+        }
+
+        private void openPhoto() {
+            // The item is looked up at tap time through getAdapterPosition rather than the bound
+            // position; NO_POSITION means the row was removed or its data is being refreshed, so
+            // the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> selectedImages = new ArrayList<>();
+            selectedImages.add(AppPreferences.getHostUrl(imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(imgKid.getContext()) + "/" + items.get(getAdapterPosition()).getPic());
+            // The slide screen receives a one-element image list and starts at index 0.
+            mImgPhone.getContext().startActivity(new Intent(mImgPhone.getContext(), ImageSlideActivtiy.class)
+                    .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", selectedImages)
+                    .putExtra("mountcarmel.intent.extra.is_event", true)
+                    .putExtra(AppUtils.EXTRA_POSITION, 0));
         }
 
 
